On the step where a password is chosen and typed twice, the user learns about a problem only after tapping Next, and then one problem at a time through a popup. Both fields are masked in practice, so a slip in the second one goes unnoticed until the end. Please show these problems beside the fields as they are filled in: a first password that is too short once the user moves on from it, and a repeated password as soon as it departs from the first. Half-typed entries should not be flagged, and what Next does must stay the same.

Today the two fields are looked up in onCreateView and then, apart from the first one being given focus in onActivityCreated, left alone until the button is tapped. Only onNextClicked reads them, and the comment at the top of the file sums up what follows: Next checks the length first and then the match, and on failure it shows a popup and stays on the step. Nothing reacts to typing or to moving between the fields, so the user fills in both before hearing anything.

That order makes the wait worse. The comment in onNextClicked says a matching pair such as "abc" twice reports the length error, so somebody who picks a short password types it a second time for nothing. Somebody who picks a good password and slips early in the repeat carries on to the end, taps Next, and is told only that something differs somewhere. Both facts are available much earlier from the text already in the fields.

I want inline errors through EditText.setError, since it needs no new view in the layout. The platform draws an icon in the field and shows the message when that field has focus. More popups would be wrong here, because a dialog in the middle of typing interrupts the very thing it is trying to help with. Disabling the button until everything is valid is another option, but it changes what Next does and explains nothing, so I leave the button and its checks as they are.

The match rule while typing cannot be plain equality, because every repeat is unequal until its last character. What I can say early is whether the repeat can still become the password, and that is exactly password.startsWith(confirm). An empty repeat passes, a correct partial one passes, and one that has diverged or run past the end fails. The comparison is case-sensitive and trims nothing, so an identical pair never carries a mismatch error.

Take "basketball" in the first field. Under the present lines, typing "baskt" in the second gives no sign of trouble, and the user can finish the whole word before tapping Next. With the new check, "bask" is a prefix and stays clean, then the "t" makes startsWith false and "Does not match the password." appears at once. Deleting that one character clears it again.

The length rule needs different timing. Flagging a short password on the first keystroke would scold everybody, so I wait until the field loses focus. With "abc" in the first field, nothing appears today on moving to the second. Under the new lines the focus listener calls updateLengthError, which finds a non-empty text below MIN_PASSWORD_LENGTH in a field without focus and sets the error. An empty field is not flagged, since a user may simply be tapping around. When focus returns I deliberately do nothing, because the message is readable only while the field has focus and clearing it then would hide it just as it becomes useful. The next change to the text clears it, as the field has focus by then.

One watcher serves both fields. The repeat has to be judged again when the first password changes too: if both hold the same text and the user goes back and deletes a character from the first, the repeat is now too long and should say so. Sharing the watcher covers this without tracking which field fired. Recomputing the length error on edits to the repeat is harmless, since it gives the same answer for unchanged text.

I call setError on every change, even when the message is the same as before. TextView resets its error itself when key input changes the text, unless the error is set again during that change, so skipping the call for an unchanged message would make the mismatch flicker away on the next keystroke. The listeners are attached only after both fields are assigned, because the watcher reads both, including when the platform restores saved text into them.

The behaviour applies without any setting. The password recovery activity creates the fragment through newInstance, while the registration activity calls the constructor directly, so a switch in the arguments bundle would be missing for one of them. Both workflows have the same two fields and the same need, and neither has to change anything to get this. I also extend the comment at the top of the file, which otherwise would describe Next as the only source of feedback.

A test should pin down the timing as much as the messages. A repeat that is empty, a proper prefix or identical carries no error; one that diverges or is longer does; and changing the first field re-evaluates the second. A short first password has no error while focused, gets one on focus loss, keeps it on regaining focus and loses it on the next change. A password of exactly MIN_PASSWORD_LENGTH characters is never flagged. Next should still show its popups for the same inputs, whatever inline errors are present.

@@ -5,12 +5,17 @@
  * match. On failure it shows a popup and stays on the step. On success it builds a fresh data
  * object holding only the password and completes the step of the attached workflow. Both listeners
  * are dropped on detach.
+ *
+ * The same two rules are also shown inline before Next is tapped: the length once the first field
+ * loses focus, the match while typing. The inline errors only inform; Next decides on its own.
  */
 package com.belravel.nba.mobile.accounts.register;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,23 @@
 
     private EditText passwordEdit;
     private EditText confirmEdit;
+
+    /** Set on both fields, since a change to either one can make or break the match. */
+    private final TextWatcher inlineErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthError();
+            updateMatchError();
+        }
+    };
 
     public static CreatePasswordFragment newInstance() {
         CreatePasswordFragment fragment = new CreatePasswordFragment();
@@ -77,6 +99,18 @@
 
         passwordEdit = (EditText) root.findViewById(R.id.input_password);
         confirmEdit = (EditText) root.findViewById(R.id.input_confirm_password);
+        // Attached only now because the callbacks read both fields.
+        passwordEdit.addTextChangedListener(inlineErrorWatcher);
+        confirmEdit.addTextChangedListener(inlineErrorWatcher);
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus keeps the error, as its message is only readable while focused.
+                if (!hasFocus) {
+                    updateLengthError();
+                }
+            }
+        });
 
         View nextButton = root.findViewById(R.id.next_button);
         ((TextView) nextButton.findViewById(R.id.button_text)).setText(recoveryListener != null ? "RESET PASSWORD" : "NEXT");
@@ -95,6 +129,24 @@
         // The fields are assigned in onCreateView, which runs before this, so focus lands on the
         // first field.
         passwordEdit.requestFocus();
+    }
+
+    /** Flags a password that is too short, but not an empty one or one still being typed. */
+    private void updateLengthError() {
+        int length = passwordEdit.length();
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+        passwordEdit.setError(tooShort && !passwordEdit.hasFocus()
+                ? "Must be at least " + MIN_PASSWORD_LENGTH + " characters long."
+                : null);
+    }
+
+    /** Flags the repeated password once it can no longer become the first one by typing on. */
+    private void updateMatchError() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        // Set on every change, even to the same text: TextView drops an error that is not set
+        // again while key input changes the field.
+        confirmEdit.setError(password.startsWith(confirm) ? null : "Does not match the password.");
     }
 
     private void onNextClicked() {
